Releasing a drawable from the helper does nothing today, so a drawable tinted for a tintable view goes on carrying that view's colours wherever it is used next. Let an owner choose, per helper, to have the tint dropped on release. This must be off unless asked for, and indicator kinds must never touch the drawable's tint. Shared or reused drawables then come back clean.

releaseDrawable has an empty body, and the header comment says so outright: it does nothing, for every kind. The same comment says that kinds 0 and 1 work with a ProgressIndicator and every other kind with a TintableView. For the tintable kinds, the other two methods probably put the view's tint on the drawable they receive. If so, nothing in this class ever takes it off again, and release is the natural moment to do that.

Clearing on every release would be the shortest answer, but it would change the result for every helper that exists now. Some owner may hand the same drawable straight back to the same view and rely on the colour surviving. So I make it a choice held by the helper, a public boolean called clearTintOnRelease beside kind and drawableCallback. The constructor does not assign it, so it starts as false and a release leaves the drawable alone as it does now. A plain field also matches how the class already exposes its state, and it leaves the constructor signature as it is. I know that the carousel's animator listener calls applyDrawable on its helper; that call is not affected.

When the option is on, kinds 0 and 1 return at once and everything else goes to the default branch, which follows the split in the header. That branch passes null to DrawableCompat.setTintList, which removes the tint whether it came from a full list or from a single colour. I considered doing this only while the view still has a tint list, but a list removed from the view after tinting would then leave the old colour stuck on the drawable. Clearing without consulting the view avoids that, and it needs no cast either. The price is that a tint the drawable had of its own is lost too, so the field's comment has to say so.

Take a kind 2 helper and a drawable that currently carries a red tint. Today releaseDrawable returns with the drawable still red. With the option left at false it is still red afterwards; with the option set to true it has no tint and shows its own colours. For a kind 0 helper and the same red drawable, the result is red in both cases, even with the option on. A kind of 5 behaves like kind 2 here, because the header counts every kind other than 0 and 1 as tintable.

The header sentence about releaseDrawable becomes false, so it has to change as well. Tests should pin the default, the cleared tint for kind 2 and for a higher kind, and the untouched drawable for kinds 0 and 1 with the option on. One case should also release a drawable after the view's tint list has been set to null. Who invokes releaseDrawable, and whether it always comes after the drawable's last use by the view, still has to be checked before an owner turns this on.

@@ -2,7 +2,9 @@
  * Handles drawable callbacks for one view, with the kind chosen at construction. Kinds 0 and 1
  * expect a ProgressIndicator and every other kind a TintableView; the view is cast on each call,
  * so a kind that does not match the view throws ClassCastException. applyDrawable serves all
- * kinds, updateDrawable acts only for kind 2, and releaseDrawable does nothing.
+ * kinds and updateDrawable acts only for kind 2. releaseDrawable does nothing unless
+ * clearTintOnRelease is set; then it removes the drawable's tint for the TintableView kinds,
+ * without casting the view.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public PlatformCallback intent;
     public final int kind;
     public final View drawableCallback;
+    /**
+     * Whether releaseDrawable removes the tint from the drawable, so that it can be reused
+     * elsewhere without this view's colors. Off by default. Has no effect for kinds 0 and 1.
+     * A tint that the drawable had before it came to this helper is removed as well.
+     */
+    public boolean clearTintOnRelease;
 
     public ViewDrawableHelper(View view, int kind) {
         this.kind = kind;
@@ -75,5 +83,22 @@
 		}
     }
 
-    public final void releaseDrawable(Drawable drawable) {}
+    public final void releaseDrawable(Drawable drawable) {
+        if (!clearTintOnRelease) {
+            return;
+        }
+        switch (kind) {
+		case 0:
+		case 1:
+			// The indicator kinds do not tint the drawable, so there is nothing to undo.
+			return;
+		default:
+			{
+				// The view's tint list is not consulted: it may have been removed since the
+				// drawable was tinted.
+				DrawableCompat.setTintList(drawable, null);
+				return;
+			}
+		}
+    }
 }
